The statement cache always ages out entries using the built-in expiration and cleanup intervals. Callers can already change the size threshold after construction but have no way to tune how long idle statements live or how often sweeps run. Make both intervals adjustable at runtime.

The manager keeps its expiration and cleanup intervals in the private fields `_ExpirationInterval` and `_CleanupInterval`. The constructor sets them from the DEFAULT_ constants, and nothing assigns them afterwards. `_cleanup` measures each descriptor's `lastUsed` against `_ExpirationInterval`, and `get` measures `_LastCleanup` against `_CleanupInterval`, so a caller can only accept those values. By contrast, `_statementThreshhold` is public precisely so it can be changed later. A session that prepares many one-off statements cannot shorten the lifetime. One that reuses a few heavy statements cannot lengthen it.

I am adding a public `setIntervals(IntervalData pExpirationInterval, IntervalData pCleanupInterval)` next to `setup`, since that is where callers already configure the manager after `new EXEDBStatementHandleManager()`. I am not making the fields public like the threshold. An interval swapped in without restarting the cleanup clock behaves oddly: if the cleanup interval shrinks below the time already passed since the last sweep, the very next `get` triggers an immediate sweep. So the method restarts `_LastCleanup` with the same `setCurrent(7)` that `_cleanup` uses. It also repeats the constructor's 1612 parameter log line, so the log still shows the parameters actually in force. I am leaving `_threshholdReductionPct` alone because this is only about time-based aging.

A null argument keeps the current value. That lets a caller change just one interval; for example, passing a new expiration and null keeps the cleanup interval as constructed. The method does not copy the IntervalData objects it receives, so later changes to them by the caller would show through. Existing callers never call the method and keep exactly today's defaults and behaviour. Nothing is swept or released during the call itself, so no session handle is touched. The field comment gains a note that these values can now change after construction.

Here is an example. Today, an entry last used slightly longer ago than the default expiration is removed at the next due sweep, whatever the caller wants. After calling the new method with a longer expiration, `_isExpired` compares against the new interval, so that entry stays cached. With a null expiration and a shorter cleanup interval, expiry stays the same and the sweep cadence tightens, starting from the moment of the call. A test should check four things: a null argument keeps the old interval; `get` does not sweep right after the call; `_cleanup` uses the new expiration; and `get` sweeps once the new cleanup interval has passed.

@@ -45,6 +45,10 @@
  */
 private GenericQueue _StatementList;
 private DateTimeData _LastCleanup;
+/**
+ * Both intervals start from the DEFAULT_ constants in the constructor and can be replaced later
+ * through setIntervals.
+ */
 private IntervalData _ExpirationInterval;
 private IntervalData _CleanupInterval;
 /**
@@ -345,6 +349,25 @@
 	_Session = pSession;
 }
 
+/**
+ * Replaces the expiration and cleanup intervals; a null argument keeps the current value. The
+ * cleanup clock restarts, so the next sweep comes one full cleanup interval after this call.
+ */
+public void setIntervals (IntervalData pExpirationInterval, IntervalData pCleanupInterval)
+{
+	EXELog theLog = (EXELog)Task.getAppContext("ExceedFulfillLog");
+	if (pExpirationInterval != null)
+		_ExpirationInterval = pExpirationInterval;
+	if (pCleanupInterval != null)
+		_CleanupInterval = pCleanupInterval;
+	_LastCleanup.setCurrent(7);
+	theLog.putLine(5,25,3,5,1,1612,FObject.NX(this,
+		"SQL Manager Parameters:\n\tExpiration Interval: %1\n\tCleanup Interval: %2\n\tStatement Threshhold: %3\n\tThreshhold reduction percentage: %4"), 
+		_ExpirationInterval,_CleanupInterval,new IntegerData(_statementThreshhold),new DecimalData(_threshholdReductionPct),
+		EXELog.D_PARAM_PUTLINE2_PPARAM5,EXELog.D_PARAM_PUTLINE2_PPARAM6,EXELog.D_PARAM_PUTLINE2_PPARAM7,
+		EXELog.D_PARAM_PUTLINE2_PPARAM8,EXELog.D_PARAM_PUTLINE2_PPARAM9);
+}
+
 // --- Constants -----------------------------------------------------------------------
 public static final String DEFAULT_CLEANUP_INTERVAL = "0:0:0:0:1:0:0";
 public static final String DEFAULT_EXPIRATION_INTERVAL = "0:0:0:0:5:0:0";
